In an album, a photo only ever appears as a small cell in the three-column grid, and tapping a cell does nothing. There is no way to look at a single picture properly, which is the main thing people want from an album.

Tapping a photo in the album should show the whole picture, fitted to the full screen. Tapping it again or pressing Back should return to the grid. If the device is rotated while a photo is open, the same photo should still be open afterwards. Other screens that reuse the grid adapter on its own must behave as they do now.

The album screen sets up a `GridLayoutManager` with three columns, attaches the adapter and returns the root view. When a cell is bound, `onBindViewHolder` loads the item's `source` into the holder's image and does nothing else. The comment there says outright that there is no click handling. So the largest view of a photo that this screen offers is one column of the grid, and a tap on a cell goes nowhere.

Two things are missing: a way for the adapter to say which photo was tapped, and something in the fragment that shows that photo large. The adapter is a nested class without a reference to the fragment, and I want to keep it that way. It should report the tapped `PhotoItem` and leave the decision about what happens next to whoever built it.

`PhotoGalleryFragment` also builds a `PhotoGridAdapter()` with no arguments, so the adapter's constructor has to stay callable like that. I give it an optional `onPhotoClick` parameter that defaults to null. When it is null, the bind code sets no click listener at all. That matters because `setOnClickListener` makes a view clickable even if the listener does nothing, and a clickable cell could take touches that the gallery screen probably handles somewhere else.

The listener captures the `PhotoItem` that was bound rather than a position. A position can go stale when the list is replaced, whereas the captured item is the one whose `source` was loaded into that very cell. Binding a recycled holder again replaces the listener together with the image, so the two always belong to the same item.

For the large view I use a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` scaled with `FIT_CENTER`, so the whole picture fits on the screen whatever its proportions. A separate fragment or activity would need a container or a manifest entry, and the item would have to be passed across as an argument. A dialog stays within this screen, needs no layout resource and already handles the Back key by cancelling itself.

The open photo should not live only in the dialog, because a rotation destroys the view. The fragment already gets `PhotoListViewModel` from `ViewModelProvider(this)`, and that view model survives a configuration change. It therefore gains an `openedPhoto` LiveData beside `requestedUrl`, and the fragment observes it with `viewLifecycleOwner`. The tap handler only changes that value, and `showPhoto` is the one place that turns the value into a window. When the view is built again, the observer receives the current value and opens the same photo.

Closing needs some care, because `dismiss` and `cancel` mean different things here. Back cancels the dialog, which runs the cancel listener and sets `openedPhoto` to null. In `onDestroyView` I call `dismiss` instead, which does not trigger the cancel listener, so the window goes away without leaking while the view model still remembers the photo. A dismiss listener would be wrong, since it would also run during a rotation and forget the photo.

Take an album with nine photos and a tap on the cell at position 4. Under the present code the bind step has set no listener, so nothing happens. With the new code, `openedPhoto` becomes `items[4]`, `showPhoto` opens the dialog and Glide loads that item's `source` into the full-screen image. A tap on the picture or a press of Back sets the value to null, and `showPhoto` then clears `photoDialog` and returns before it builds anything.

Now take the same tap followed by a rotation. `onDestroyView` dismisses the dialog, the value stays `items[4]`, and the new view's observer opens it again. If the photo was closed before the rotation, the observer receives null, which is harmless because there is no dialog to dismiss. If two cells are tapped almost together, the second value dismisses the first dialog before the next one opens, so windows do not pile up.

There are limits I accept. The view model does not outlive the process, so after the system kills the app the album comes back with only the grid. The screen is black until Glide has the picture at the larger size, which is probably brief because the source was already loaded for the cell. The comments that describe the view model as holding only an address, and the cells as having no click handling, would become false, so they have to change as well.

Tests should pin down the view model first: `openPhoto` publishes the given item, `closePhoto` publishes null, and neither touches `requestedUrl`. For the adapter, a holder bound with a handler should pass on exactly the item at its position, also after being bound again to another position. A holder from an adapter built without arguments should stay non-clickable. An instrumented test should open a photo, recreate the activity and check that a dialog is showing, then press Back, recreate again and check that none is.

@@ -1,17 +1,20 @@
 /*
  * Shows an album's photos in a three-column grid inside the photo_list_header layout. The album
  * model and its source come from the parcelled arguments photoModel and photoModelDetail. A
- * PhotoListViewModel, obtained from ViewModelProvider, holds the next address to load as LiveData.
- * The nested adapter only draws what updateData or updateItems hands it.
+ * PhotoListViewModel, obtained from ViewModelProvider, holds the next address to load and the photo
+ * opened over the grid as LiveData. The nested adapter draws what updateData or updateItems hands it
+ * and reports taps to the handler it is built with, if any.
  */
 package unnamed
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,9 +38,12 @@
     /** The address of the album's next page of photos, when the source pages them. */
     var nextUrl: String? = null
 
-    val adapter = PhotoGridAdapter()
+    var viewModel: PhotoListViewModel? = null
 
-    var viewModel: PhotoListViewModel? = null
+    val adapter = PhotoGridAdapter { photo -> viewModel?.openPhoto(photo) }
+
+    /** The window of the opened photo, or null while only the grid shows. */
+    private var photoDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         photoModel = arguments?.getParcelable("photoModel")
@@ -48,7 +54,36 @@
         // Three columns; each cell's image height is set separately in onCreateViewHolder.
         headerBinding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         headerBinding.recyclerView.adapter = adapter
+        // Also reopens the photo that was open before a configuration change.
+        viewModel?.openedPhoto?.observe(viewLifecycleOwner, Observer { photo -> showPhoto(photo) })
         return headerBinding.root
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes; the view model keeps the photo for the next view.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the whole photo over the full screen, or closes the open one when photo is null.
+     */
+    private fun showPhoto(photo: PhotoItem?) {
+        photoDialog?.dismiss()
+        photoDialog = null
+        if (photo == null) return
+        val image = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { viewModel?.closePhoto() }
+        }
+        photoDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(image)
+            // Back cancels the dialog; dismiss() does not, so a rotation leaves the photo open.
+            setOnCancelListener { viewModel?.closePhoto() }
+            show()
+        }
+        Glide.with(this).load(photo.source).into(image)
     }
 
     /**
@@ -57,7 +92,9 @@
     fun requireBinding(): PhotoListHeaderBinding = headerBinding
 
     /** The album's photos as a grid. */
-    class PhotoGridAdapter : RecyclerView.Adapter<PhotoGridAdapter.PhotoHolder>() {
+    class PhotoGridAdapter(
+        private val onPhotoClick: ((PhotoItem) -> Unit)? = null
+    ) : RecyclerView.Adapter<PhotoGridAdapter.PhotoHolder>() {
 
         private var items: List<PhotoItem> = emptyList()
 
@@ -79,9 +116,11 @@
             })
 
         override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
-            // Each cell loads only the item's source into its image; there is no caption or click
-            // handling.
-            Glide.with(holder.image).load(items[position].source).into(holder.image)
+            // Each cell loads only the item's source into its image; there is no caption.
+            val item = items[position]
+            Glide.with(holder.image).load(item.source).into(holder.image)
+            // Without a handler no listener is set, so the cell does not become clickable.
+            onPhotoClick?.let { open -> holder.image.setOnClickListener { open(item) } }
         }
 
         override fun getItemCount(): Int = items.size
@@ -89,9 +128,20 @@
         class PhotoHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
     }
 
-    /** The album page's address to load next. */
+    /** The album page's address to load next, and the photo opened over the grid. */
     class PhotoListViewModel : ViewModel() {
         val requestedUrl = MutableLiveData<String>()
+
+        /** The photo shown over the full screen, or null once it is closed. */
+        val openedPhoto = MutableLiveData<PhotoItem?>()
+
+        fun openPhoto(photo: PhotoItem) {
+            openedPhoto.value = photo
+        }
+
+        fun closePhoto() {
+            openedPhoto.value = null
+        }
 
         fun loadUrl(url: String) {
             // Uses setValue, so this must be called on the main thread; observers see only the
